The rating prompt stores the user's answer in the preferences but tells nobody else what happened. A screen that shows the prompt cannot react to the answer. It cannot thank the user after "Now", stop offering a rate entry after "Never", or tell a dismissed prompt from an answered one. Dismissing with back or a touch outside is especially opaque, because nothing at all is recorded. I want the fragment or activity that shows the prompt to be able to learn the outcome, cancelling included. Behaviour for hosts that don't care must stay exactly as it is now.

Today onCreateDialog captures the activity once and wires three button listeners. Each listener writes a boolean through AppPreferences.setShouldShowRating. The positive one first tries to open the store page with a market:// intent built from getPackageName() and swallows ActivityNotFoundException. Neutral writes true and negative writes false. The builder also calls setCancelable(true), so the dialog can go away through back or an outside touch. That path has no handler, and nothing is written or reported. The only trace of the user's decision is one preference flag. It collapses "Now" and "Never" into the same false, and it can't express "dismissed" at all.

The need is a way to hand the outcome to whoever showed the prompt. The usual Android pattern for a DialogFragment is a callback interface. The host implements it and the dialog looks it up when something happens. I'll nest a public OnRatingChoiceListener in the fragment with a single onRatingChoice(int choice). I'll also add four public int constants for the outcomes: CHOICE_NOW, CHOICE_LATER, CHOICE_NEVER and CHOICE_CANCELLED. Hosts have to name these, so they are part of the public surface. I chose plain ints over an enum because the file is minimal old-style Android code, and ints are what such callbacks usually carry.

For the lookup I could store a listener reference passed into newInstance. That reference would be lost on configuration change when the fragment is recreated through its empty constructor, and I'd have to keep that constructor anyway. Resolving the listener at the moment of the event avoids that. A private notifyChoice helper checks getTargetFragment() first, then the activity, and calls whichever implements the interface. Target fragment comes first, so a fragment that sets itself as target gets the answer even inside an activity that also implements the interface. That needs an import of the support Fragment class, which matches the support DialogFragment the class already extends. If neither implements the interface, the helper does nothing, so existing hosts notice no change.

The helper takes the Activity as a parameter instead of calling getActivity() itself. The button listeners already use the activity captured at dialog creation for the intent and the preference writes. Passing that same object keeps the report consistent with where the preference went. In onCancel there is no captured value, so I pass getActivity(). The instanceof check is false for null, so a detached fragment simply reports nothing.

Ordering matters. In every button listener the report comes after setShouldShowRating, so a host that reads the preference in its callback already sees the new value. I'll say so in the interface Javadoc. For "Now" the report also follows the try block. The host therefore hears CHOICE_NOW whether or not a store app was found. That matches the existing comment that choosing to rate always stores false. Reporting a separate failure outcome would be a different feature, and the existing comments treat the choice, not the launch, as what counts.

Cancelling goes through an override of onCancel. DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel and calling super is the supported hook. Button clicks on an AlertDialog dismiss rather than cancel. onCancel therefore fires only for back, an outside touch or an explicit cancel, and never doubles up with a button report. The cancel path still writes no preference, as now. The change only adds the CHOICE_CANCELLED report, and a comment there says this so nobody thinks the missing write is an oversight.

Take a host activity that implements the interface and is not a target fragment's child. Pressing "Never" today writes false and nothing else. Afterwards it writes false and then calls onRatingChoice(2) on the activity. Pressing back today leaves the preference untouched and produces no signal. Afterwards the preference is still untouched, and the activity receives onRatingChoice(3). For a host that implements nothing, both cases behave exactly as before.

The header comment at the top of the file describes what each choice stores. It stays true, but I'll extend it with two points: cancelling stores nothing, and every outcome is reported to a listener when the target fragment or hosting activity implements one. newInstance, the public constructor and the stored preference semantics stay untouched, so saved data and existing call sites are unaffected.

A test with Robolectric or an instrumented harness should pin down several things. Each button delivers its constant exactly once, after the preference already holds the expected value. A target fragment takes precedence over an implementing activity. Back press delivers CHOICE_CANCELLED and leaves the stored flag as it was. A host implementing nothing sees no exception. One more case: "Now" on a device without a store still reports CHOICE_NOW and stores false.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app prompt with three choices and records the answer through
  * AppPreferences.setShouldShowRating. "Now" opens the app's store page and stores false, "Later"
- * stores true, and "Never" stores false, so only "Later" stores true.
+ * stores true, and "Never" stores false, so only "Later" stores true. Cancelling the dialog stores
+ * nothing. Every outcome, cancelling included, is also reported to an OnRatingChoiceListener when
+ * the target fragment or the hosting activity implements one.
  */
 package com.belberio.miniequalizer.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.belberio.apps.eq.free.R;
 import com.belberio.miniequalizer.helpers.AppPreferences;
@@ -22,6 +25,23 @@
  * A Fragment that displays a prompt to rate the app.
  */
 public class RatingFragment extends DialogFragment {
+
+    /** The user chose to rate the app now. */
+    public static final int CHOICE_NOW = 0;
+    /** The user chose to be asked again later. */
+    public static final int CHOICE_LATER = 1;
+    /** The user chose never to be asked again. */
+    public static final int CHOICE_NEVER = 2;
+    /** The user dismissed the dialog without picking a button. */
+    public static final int CHOICE_CANCELLED = 3;
+
+    /**
+     * Implemented by a target fragment or by the hosting activity that wants to know which
+     * choice the user made. For the buttons it is called after the choice has been stored.
+     */
+    public interface OnRatingChoiceListener {
+        void onRatingChoice(int choice);
+    }
 
     public RatingFragment() {
     }
@@ -54,8 +74,9 @@
                             // No app store on this device: the choice is still stored.
                         }
                         // Runs after the try block whether or not startActivity succeeded, so
-                        // choosing to rate always stores false.
+                        // choosing to rate always stores false and always reports CHOICE_NOW.
                         AppPreferences.setShouldShowRating(activity, false);
+                        notifyChoice(activity, CHOICE_NOW);
                     }
                 })
                 .setNeutralButton(R.string.fragment_rating_btn_later, new DialogInterface.OnClickListener() {
@@ -64,15 +85,38 @@
                         // Writes true explicitly rather than leaving the flag untouched, so
                         // choosing Later replaces any value stored earlier.
                         AppPreferences.setShouldShowRating(activity, true);
+                        notifyChoice(activity, CHOICE_LATER);
                     }
                 })
                 .setNegativeButton(R.string.fragment_rating_btn_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         AppPreferences.setShouldShowRating(activity, false);
+                        notifyChoice(activity, CHOICE_NEVER);
                     }
                 });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: no preference is written, as before, but the
+        // listener still learns that the prompt went away without an answer.
+        notifyChoice(getActivity(), CHOICE_CANCELLED);
+    }
+
+    /**
+     * Reports the choice to the target fragment if it implements OnRatingChoiceListener,
+     * otherwise to the activity if it does. Nothing happens when neither implements it.
+     */
+    private void notifyChoice(Activity activity, int choice) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRatingChoiceListener) {
+            ((OnRatingChoiceListener) target).onRatingChoice(choice);
+        } else if (activity instanceof OnRatingChoiceListener) {
+            ((OnRatingChoiceListener) activity).onRatingChoice(choice);
+        }
+    }
 }
